Players grow tired over the match, but tiredness has no effect on how they play: a player at fatigue 99 runs exactly as fast as a fresh one. Tired players should slow down gradually, so that late-game fatigue matters and substitutions have a point.

`updateMinute` raises `fatigue` by one every third match minute while the player is on the pitch, capped at 99. `runSpeed()` is where every movement speed comes from: it returns 300 + speed * 24 and takes no account of `fatigue`. The AI run in `think`, the half-speed walk back to the formation spot, the keeper's moves and the human player's run with and without the ball all go through it. So the counter grows without any effect on play.

The fix belongs in `runSpeed()` itself. That way every mover slows down, including the user-controlled unit, whose dribbling speed is runSpeed() * 7 >> 3. Spreading a fatigue check over each `moveToward` call would miss some paths and repeat the formula. I keep the penalty off for moderate tiredness, below a threshold named by a new constant `FATIGUE_FREE` of 30. Past that threshold the speed falls linearly, reaching a quarter less at the cap of 99. The divisor is 4 * (99 - FATIGUE_FREE), so the maximum penalty follows if the threshold is tuned later. Players who are a little tired then move the same as now, and only a long stint shows.

With speed 3 the base is 372. Today that holds at any fatigue. With the new code it stays 372 at fatigue 30 or below. At fatigue 60 it is 372 - 372 * 30 / 276 = 372 - 40 = 332. At 99 it is 372 - 372 * 69 / 276 = 372 - 93 = 279. The product stays far below int overflow. A fatigue at or below the threshold, including a possible negative value, returns the base unchanged. Where `fatigue` starts for a match is set elsewhere, probably from saved squad data, and that still has to be checked. The threshold keeps a fresh or lightly worn squad moving exactly as before.

A test should pin the three points above: speed is unchanged up to the threshold, it falls strictly as fatigue grows past it, and it is 279 for speed 3 at fatigue 99. Nothing else in the file changes. `updateMinute` still only counts, and set-piece walking also slows, because it uses `runSpeed()`.

@@ -11,6 +11,8 @@
     static final int SIDE_Y = 85248;
     /** Half width of the goal mouth. */
     static final int GOAL_Y = 9472;
+    /** Fatigue up to which a player runs at full speed; past it he slows to 3/4 at 99. */
+    static final int FATIGUE_FREE = 30;
 
     /** The player's team. */
     GameState team;
@@ -182,9 +184,14 @@
         setAnimation(newAnim, false);
     }
 
-    /** Running speed per frame from the speed skill. */
+    /** Running speed per frame from the speed skill, slowed by fatigue past FATIGUE_FREE. */
     int runSpeed() {
-        return 300 + speed * 24;
+        int base = 300 + speed * 24;
+        if (fatigue <= FATIGUE_FREE) {
+            return base;
+        }
+        // Linear loss down to a quarter of the speed at the fatigue cap of 99.
+        return base - base * (fatigue - FATIGUE_FREE) / (4 * (99 - FATIGUE_FREE));
     }
 
     /** Per-frame player AI and ball play (not the Actor animation update). */
